When a fixed clip rectangle is set, the rotation of the moving target is ignored. Only the clip's own rotation reaches the canvas, so a start or end target that asks for a turn is drawn without it, although the same target turns correctly when no clip is set.

The target's rotation should take effect in both cases, turning the picture about the target's own center. A clip's rotation should still turn the window and the picture in it, so the two angles add up when both are given. Drawing without a clip, and the dimmed area, should stay as they are.

The canvas is turned once, by a single angle, and that angle comes from one of two rectangles: the fixed clip if it is set, otherwise the interpolated target. The choice is made in the conditional that feeds `getRotation().getZ()`. As soon as a clip exists, the rotation held by `animatedRectFEx` is never read for the turn, and the bitmap is drawn with only the clip's angle applied.

Nothing further down makes up for this. The bitmap is drawn with false passed for checkRotation, and the comment there gives the reason: the canvas is already rotated. That is true without a clip, where the canvas carries the target's angle. With a clip it is true only of the clip's angle, so the target's rotation falls between the two steps and disappears with no sign that anything was skipped.

An author can easily run into this. The program builds this animation from an XML node, and such a node can hold both a clip and targets. A picture that spins from start to end behaves as expected on its own, but placing a still window over it stops the spin while the movement and scaling carry on. The clip is meant to limit what is seen, not to change how the picture behaves behind it.

Take a clip with rotation 0 and a target whose pixel rectangle runs from (300, 400) to (700, 600) with rotation 90. Under the present lines the canvas is rotated by 0, so the target's top left corner lands at (300, 400) as if no rotation had been given. Under the new lines the canvas also turns by 90 about the target's center, (500, 500), and that corner lands at (600, 300). What shows of it is still limited to the upright clip.

With a clip at 10 degrees and a target at 30, the picture is drawn at 10 today and will be drawn at 40, inside a window that stays at 10. I considered treating the target's angle as absolute, which would give 30, but that would change the case of a turned clip with an unrotated target. Today that picture turns with its window, and an absolute angle would leave it upright behind a tilted frame. Adding the angles keeps that case exactly as it is, because a second rotation by 0 does nothing.

The order therefore matters. The clip's turn goes first, about the clip's center, and the clip is cut at that moment. The target's turn follows, about the target's own center. Canvas rotations compose so that the later one acts inside the earlier frame, which gives the nesting I want. If the target's turn came before the clip was cut, the window would spin along with the picture, and that would defeat the purpose of a fixed clip.

Without a fixed clip the sequence comes down to what happens now: one rotation by the target's angle about the target's center, then a clip to `renderRect`. A target at 30 degrees gives a picture and a clip both at 30, before and after. The cut has to come after the target's turn in this branch, because here the moving rectangle is the window and must tilt with its content. That is why the clip is cut in one of two places and not once at a shared point.

Passing true for checkRotation when a clip is set looks like a shorter route. I prefer not to take it. It would make the result depend on which rectangle the drawing helper reads an angle from and which point it turns about, and both would still have to be checked. It would also leave two mechanisms for the same job, chosen by whether a clip exists. Rotating the canvas here in both cases keeps that argument and its comment correct as they stand.

The dim color needs a moment's thought, since it is now laid down while the canvas still carries the target's turn. `drawColor` fills the current clip and does not depend on the matrix, and a clip that has been cut is not moved by later rotations. The tint therefore still covers the whole window and nothing outside it, so I do not need a second save and restore pair around the bitmap. I will state this in the comment there, because a reader could reasonably suspect the opposite.

Since the same rotation about a center is now needed twice, I will put it in a small private helper that takes the rectangle holding the angle and the pixel rectangle holding the center. This also removes the local variable that shadows the `clipRect` field, which made the old selection harder to read. The class comment, the note on the fields and the clip setter should all say how the two rotations combine, since neither name suggests it.

There is one visible consequence beyond the obvious one. A layout that sets the same angle on both the clip and its targets, perhaps in the belief that both were required, shows the picture at that angle today and will show it at double the angle afterwards. With 15 on each, the picture goes from 15 to 30. Such a layout has to drop the angle from its targets. I accept that, because the values then mean what they say, and no rule could tell this case apart from a deliberate combination.

A test should record the rotate and clip calls on a canvas. With a clip at 10 and a target at 30, it should see the turn by 10, the cut, then the turn by 30 about the target's center. With no clip and a target at 30 it should see the turn by 30 and then the cut. A clip at 10 with an unrotated target should keep its present picture. It is also worth checking pixels with a translucent dim and a rotated target under an upright clip, to confirm that the tint fills the window evenly to its corners.

@@ -1,10 +1,11 @@
 /*
  * Draws a segment's bitmap into a rectangle that moves from a start target to an end target over
  * time, while the part of the bitmap shown pans between two more rectangles. onDraw first resolves
- * every set rectangle against the bitmap and canvas. It then rotates the canvas, clips to a fixed
- * clip rectangle or to the moving one, draws, and lays the dim color over the clipped area before
- * restoring. parse fills the rectangles and dim from an XML node, and the setters do the same from
- * code.
+ * every set rectangle against the bitmap and canvas. A fixed clip rectangle, when set, turns the
+ * canvas by its own rotation and clips it. The moving rectangle then turns the canvas by its own
+ * rotation inside that frame, and serves as the clip itself when no fixed one is set. The bitmap is
+ * drawn and the dim color laid over the clipped area before restoring. parse fills the rectangles
+ * and dim from an XML node, and the setters do the same from code.
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -25,6 +26,10 @@
     /**
      * Start and end begin as default rectangles, while the clip and both pan rectangles stay null
      * until parsed or set; onDraw and calculateTargets treat a null clip as absent.
+     *
+     * The rotation of the start and end targets turns the bitmap about the moving target's center.
+     * The rotation of the clip turns the clipped window together with the bitmap inside it, so the
+     * two angles add up when both are set.
      */
     private RectFEx startTarget = RectFEx.createDefault();
     private RectFEx endTarget = RectFEx.createDefault();
@@ -57,6 +62,12 @@
         return this;
     }
 
+    /**
+     * Sets a fixed window through which the moving target is seen, or null to clip to the moving
+     * target itself. The window keeps its own rotation while the target moves and turns behind it;
+     * the target's rotation is counted from the window's, so leave it at zero for a bitmap that
+     * should simply follow the window.
+     */
     public TargetRectAnimation setClipRect(RectFEx clipRect) {
         this.clipRect = clipRect;
         return this;
@@ -100,19 +111,23 @@
         // 0.25 on a 1080-wide canvas gives 270.
         RectFEx animatedRectFEx = RectFEx.createAnimated(startTarget, endTarget, getFactor(time));
         RectEx renderRect = Utils.createRect(canvas, animatedRectFEx);
-        RectEx clipRect ;
-        if (this.clipRect != null) {
-            clipRect = Utils.createRect(canvas, this.clipRect);
-        } else {
-            clipRect = renderRect;
-        }
-
-        // The rotation comes from the same rectangle that defines the clip, and the canvas turns
-        // about that clip's center, so the clip and the drawing below share the turned frame.
-        float rotation =  (this.clipRect != null ? this.clipRect: animatedRectFEx).getRotation().getZ();
-        canvas.rotate(rotation, clipRect.getRect().centerX(), clipRect.getRect().centerY());
-
-        canvas.clipRect(clipRect.getRect());
+
+        // A fixed clip is the outer frame: the canvas turns by the clip's own rotation and the clip
+        // is cut there, before the moving target adds its turn, so the window does not spin along.
+        if (clipRect != null) {
+            RectEx fixedRect = Utils.createRect(canvas, clipRect);
+            rotateAboutCenter(canvas, clipRect, fixedRect);
+            canvas.clipRect(fixedRect.getRect());
+        }
+
+        // The moving target turns about its own center inside the current frame; for example, a clip
+        // at 10 degrees and a target at 30 put the bitmap at 40.
+        rotateAboutCenter(canvas, animatedRectFEx, renderRect);
+
+        // Without a fixed clip the moving target is the window, so it is cut in the turned frame.
+        if (clipRect == null) {
+            canvas.clipRect(renderRect.getRect());
+        }
 
         // The shown part of the bitmap pans from panTarget to panEndTarget with the same time
         // factor as the moving target. checkRotation is false because the canvas is already
@@ -120,8 +135,9 @@
         RectEx sourceRect = Utils.createRect(canvas, RectFEx.createAnimated(panTarget, panEndTarget, getFactor(time)));
         Utils.drawBitmap(canvas, bitmaps.getBitmap(seqment), renderRect, sourceRect , masterPaint, aspectScale, getSourceZoom(time), false, bitmaps.getSourceDescription(seqment));
 
-        // Filled after the draw and before restore, so the dim tint covers only the clipped area;
-        // restore then removes both the rotation and the clip.
+        // Filled after the draw and before restore, so the dim tint covers only the clipped area.
+        // drawColor fills the current clip whatever the matrix is, so the target's turn does not
+        // move the tint; restore then removes the rotations and the clip.
         canvas.drawColor(dim);
         canvas.restore();
     }
@@ -138,6 +154,15 @@
         if (panTarget != null) panTarget.calculate(sourceBitmap, canvas, seqment.getPanTarget());
         if (panEndTarget != null) panEndTarget.calculate(sourceBitmap, canvas, seqment.getPanTarget());
         if (clipRect != null) clipRect.calculate(sourceBitmap, canvas, null);
+    }
+
+    /**
+     * Turns the canvas by the z rotation of the fractional rectangle about the center of the pixel
+     * rectangle created from it. A later call turns inside the frame left by an earlier one.
+     */
+    private static void rotateAboutCenter(Canvas canvas, RectFEx rectFEx, RectEx pixelRect) {
+        float rotation = rectFEx.getRotation().getZ();
+        canvas.rotate(rotation, pixelRect.getRect().centerX(), pixelRect.getRect().centerY());
     }
 
     @Override
